Tidy up the lyrics translation coroutine without changing what it does. The steps that put translated text into the lines, turn the display on, notify the user and mark the translation as done are written out three times, and the timed return to idle twice. The cache key is built a second time from the same inputs, and one error branch can never run. Anyone adjusting how a finished translation is presented has to find every copy and keep them in step. Each of these rules should live in one place, with cached, complete and partial results behaving exactly as today.

The coroutine can finish successfully in three ways: a cache hit, a response with at least as many lines as were sent, and a response with fewer lines. All three end in the same sequence. They write values into `lyricLines[...].translation.value`, set `showTranslation` to true, call `LyricsNotifier.show` with the same title and text, and set `translationStatus` to `TranslationDone`. Only the loop that writes the values is spelled differently, and that difference hides how similar the branches are.

The cost shows up when someone changes the presentation. A new notification text, for example, needs three identical changes, and missing the cache-hit copy gives a song one text the first time and another text when the cached result is reused. The delayed switch to `TranslationIdle` has the same problem in two copies, each with its own `3000L`.

The three loops differ only in how they guard against lists of different lengths. The cache-hit loop walks the sent lines and checks `newIndex < cachedTranslation.size`, although the enclosing condition already requires `cachedTranslation.size >= linesToTranslateIndexed.size`. The complete branch walks the sent lines with no check, because its own condition covers it. The partial branch walks the translations and checks against the number of sent lines, which `translations.size < expectedCount` already guarantees. In every case the intent is to pair the two lists in order and stop at the end of the shorter one.

That is what `zip` does, so one private function, `showTranslatedLines`, can serve all three cases. It pairs `sentLines` with `translations`, writes each value, and then runs the shared sequence in the existing order. With `zip`, the function needs no size comparison of its own, and the `when` on `expectedCount` has nothing left to decide.

Take a partial result where the pairs in `linesToTranslateIndexed` carry the original indices 0, 1, 3, 4 and 6, and `translations` is `["a", "b", "c"]`. Today `expectedCount` is 5, the second branch runs, and lines 0, 1 and 3 receive "a", "b" and "c" while lines 4 and 6 keep their previous values. With `zip` there are three pairs, so the same three lines get the same values and the other two are left alone. The status becomes `TranslationDone` in both versions.

Now take a result that is too long: pairs with original indices 0 and 2, and translations `["Hola", "Mundo", "extra"]`. Today the first branch writes "Hola" to line 0 and "Mundo" to line 2, and never reads "extra". The zipped version stops after two pairs and gives the same outcome. An empty translation list takes the partial branch today, writes nothing, and still turns the display on and reports done. The zipped version does that too. Whether an empty list deserves an error is a separate question, and I leave the behaviour as it is.

The `else` branch that reports `ai_error_unexpected` is dead code. Two integers always satisfy either `>=` or `<`, so the third case cannot occur. Dropping it changes nothing a user can see. The string resource loses this reference, and whether anything else still uses it has to be checked before anyone deletes it, so I leave the resource alone.

I keep writing through `lyricLines[index]` instead of using the line object stored in each pair. The two are probably the same object, but a request can take a while, and if the caller passes a list that it later modifies, the lookup by index and the stored object could differ. A refactor should not settle that question silently, so the new function takes `lyricLines` as a parameter and looks up the original index just as the present loops do.

The timed reset becomes a small suspending function, `resetDoneStatus`, and the delay gets a named constant, `DONE_STATUS_MILLIS`, with the value 3000. The condition after the delay stays the same: the status goes to `TranslationIdle` only if it is still `TranslationDone` and translation is still enabled. I do not fold this reset into `showTranslatedLines`, because the cache-hit path saves between showing the lines and starting the delay. Merging them would either postpone that save by three seconds or force the save into the display function.

Saving from the cache is the most deeply nested part of the coroutine, with a guard, a `try`, a null check and a blank check inside each other. I move it to `saveCachedTranslation`, where the null check on the song and the test of `translatedLyrics` become one condition using `isNullOrBlank()`. For null, an empty string or only whitespace, both the present condition and the new one allow the save; for any other text both refuse it. The `catch` stays around the whole body, so a failed save is still only logged and the reset still follows.

Both saving paths need a repository and a title that is not blank, and both spell out that test. I compute it once as `songRepository`, which is null when either is missing. With a title of `"   "` and a repository present, the present guard `!songTitle.isBlank() && lyricsProvider != null` is false and nothing is saved; under the new code `takeIf` returns null and nothing is saved either. A nullable value is better than a boolean here, because a null check on a local `val` gives a smart cast, including inside the lambda passed to `scope.launch(Dispatchers.IO)`.

I considered making the two saving paths share one function as well, but they do different things. The cached path reads the song, refuses to overwrite an existing translation and emits `translationSaved`, while the fresh path calls `saveTranslation` in a separate IO coroutine. Unifying them would change when a stored translation is replaced, so they share only the guard.

The second `buildKey` call receives the same `combinedText`, `sourceLanguage` and `targetLanguage` as the first, and the comment above it admits that it reproduces `hashKey`. Using `hashKey` for the write makes it obvious that the lookup and the store use one key, and the comment can go. This relies on `buildKey` depending only on its arguments, which that comment already states in effect. The parameter type `List<String>` in the new functions matches what the cache and the request probably return; the compiler confirms it.

A test should pin the cases that this consolidation could disturb. With five sent lines, it should check results of three, five and six translations, and assert both the written values and the untouched lines. For a cache hit, it should check that a blank `translatedLyrics` leads to `updateTranslation` and an existing one does not. With virtual time, it should check that the status returns to idle after 3000 ms, and that a different status set during the delay survives.

@@ -29,6 +29,11 @@
  * Provider value that selects deeplApiKey; every other provider uses apiKey.
  */
 private const val DEEPL_PREFIX = "DeepL"
+
+/**
+ * How long the status stays on TranslationDone before it goes back to TranslationIdle.
+ */
+private const val DONE_STATUS_MILLIS = 3000L
 
 fun translateLyrics(
     scope: CoroutineScope,
@@ -74,46 +79,18 @@
         val combinedText = linesToTranslateIndexed.joinToString("\n") { (_, line) -> line.text }
         val hashKey = LyricsTranslator.buildKey(combinedText, sourceLanguage, targetLanguage)
 
+        // Null when nothing can be saved: no repository was given or the song title is blank.
+        val songRepository = lyricsProvider?.takeIf { songTitle.isNotBlank() }
+
         val cachedTranslation = LyricsTranslator.translationCache[hashKey]
         // The cache is used only when it covers every line being sent; a shorter cached list falls
         // through to a new request.
         if (cachedTranslation != null && cachedTranslation.size >= linesToTranslateIndexed.size) {
-            linesToTranslateIndexed.forEachIndexed { newIndex, (originalIndex, _) ->
-                if (newIndex < cachedTranslation.size) {
-                    lyricLines[originalIndex].translation.value = cachedTranslation[newIndex]
-                }
-            }
-            LyricsTranslator.showTranslation.value = true
-            LyricsNotifier.show(context, "Lyrics Translation", "Translated lyrics for " + songTitle)
-            LyricsTranslator.translationStatus.value = TranslationDone
-
-            // Store the cached translation on the saved song if it has none yet
-            if (!songTitle.isBlank() && lyricsProvider != null) {
-                try {
-                    // Reads only the first value emitted by the song's observed flow.
-                    val song = lyricsProvider.dao.observeSong(songTitle).firstOrNull()
-                    if (song != null) {
-                        val savedTranslation = song.translatedLyrics
-                        // An existing saved translation is never overwritten from the cache.
-                        if (savedTranslation == null || savedTranslation.isBlank()) {
-                            lyricsProvider.query {
-                                lyricsProvider.updateTranslation(song, cachedTranslation, targetLanguage, sourceLanguage)
-                            }
-                            LyricsTranslator.translationSaved.tryEmit(Unit)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failed save is only logged; the translation already shown stays in place.
-                    Timber.e(e)
-                }
-            }
-
-            // After the delay, the status is reset only if it is still TranslationDone and
-            // translation is still enabled, so a status set in the meantime is kept.
-            delay(3000L)
-            if (LyricsTranslator.translationStatus.value is TranslationDone && LyricsTranslator.isTranslationEnabled) {
-                LyricsTranslator.translationStatus.value = TranslationIdle
-            }
+            showTranslatedLines(context, songTitle, lyricLines, linesToTranslateIndexed, cachedTranslation)
+            if (songRepository != null) {
+                saveCachedTranslation(songRepository, songTitle, cachedTranslation, targetLanguage, sourceLanguage)
+            }
+            resetDoneStatus()
             return@launch
         }
 
@@ -160,48 +137,17 @@
         // If translation was disabled while waiting, a successful result is discarded: it is not
         // cached, saved or shown.
         if (translations != null && LyricsTranslator.isTranslationEnabled) {
-            // This rebuilds the same key as hashKey from the same inputs.
-            LyricsTranslator.translationCache[LyricsTranslator.buildKey(combinedText, sourceLanguage, targetLanguage)] = translations
-            if (!songTitle.isBlank() && lyricsProvider != null) {
+            LyricsTranslator.translationCache[hashKey] = translations
+            if (songRepository != null) {
                 // Saving runs as a separate IO coroutine in scope, so showing the lines does not
                 // wait for it.
                 scope.launch(Dispatchers.IO) {
-                    lyricsProvider.saveTranslation(songTitle, translations, targetLanguage, sourceLanguage)
+                    songRepository.saveTranslation(songTitle, translations, targetLanguage, sourceLanguage)
                 }
             }
 
-            val expectedCount = linesToTranslateIndexed.size
-            when {
-                translations.size >= expectedCount -> {
-                    linesToTranslateIndexed.forEachIndexed { newIndex, (originalIndex, _) ->
-                        lyricLines[originalIndex].translation.value = translations[newIndex]
-                    }
-                    LyricsTranslator.showTranslation.value = true
-                    LyricsNotifier.show(context, "Lyrics Translation", "Translated lyrics for " + songTitle)
-                    LyricsTranslator.translationStatus.value = TranslationDone
-                }
-                // For example, if 5 lines are sent and 3 come back, the first three non-blank
-                // lines get translations and the other two keep their previous values.
-                translations.size < expectedCount -> {
-                    // Fewer lines came back than were sent: fill in what is there
-                    translations.forEachIndexed { newIndex, translatedLine ->
-                        if (newIndex < linesToTranslateIndexed.size) {
-                            lyricLines[linesToTranslateIndexed[newIndex].first].translation.value = translatedLine
-                        }
-                    }
-                    LyricsTranslator.showTranslation.value = true
-                    LyricsNotifier.show(context, "Lyrics Translation", "Translated lyrics for " + songTitle)
-                    LyricsTranslator.translationStatus.value = TranslationDone
-                }
-                else -> {
-                    LyricsTranslator.showError(scope, context.getString(R.string.ai_error_unexpected))
-                }
-            }
-
-            delay(3000L)
-            if (LyricsTranslator.translationStatus.value is TranslationDone && LyricsTranslator.isTranslationEnabled) {
-                LyricsTranslator.translationStatus.value = TranslationIdle
-            }
+            showTranslatedLines(context, songTitle, lyricLines, linesToTranslateIndexed, translations)
+            resetDoneStatus()
         }
 
         // A failed or timed-out outcome shows its message here, or a generic unknown-error text if
@@ -217,3 +163,60 @@
         }
     }
 }
+
+/**
+ * Writes the translations into the lines that were sent, in order, and reports the translation as
+ * done. If 5 lines are sent and 3 come back, the first three get translations and the other two
+ * keep their previous values; surplus translations are ignored.
+ */
+private fun showTranslatedLines(
+    context: Context,
+    songTitle: String,
+    lyricLines: List<SongItem>,
+    sentLines: List<Pair<Int, SongItem>>,
+    translations: List<String>,
+) {
+    sentLines.zip(translations).forEach { (sentLine, translatedLine) ->
+        lyricLines[sentLine.first].translation.value = translatedLine
+    }
+    LyricsTranslator.showTranslation.value = true
+    LyricsNotifier.show(context, "Lyrics Translation", "Translated lyrics for " + songTitle)
+    LyricsTranslator.translationStatus.value = TranslationDone
+}
+
+/**
+ * Stores a cached translation on the saved song if it has none yet.
+ */
+private suspend fun saveCachedTranslation(
+    repository: Repository,
+    songTitle: String,
+    translations: List<String>,
+    targetLanguage: String,
+    sourceLanguage: String,
+) {
+    try {
+        // Reads only the first value emitted by the song's observed flow.
+        val song = repository.dao.observeSong(songTitle).firstOrNull()
+        // An existing saved translation is never overwritten from the cache.
+        if (song != null && song.translatedLyrics.isNullOrBlank()) {
+            repository.query {
+                repository.updateTranslation(song, translations, targetLanguage, sourceLanguage)
+            }
+            LyricsTranslator.translationSaved.tryEmit(Unit)
+        }
+    } catch (e: Exception) {
+        // A failed save is only logged; the translation already shown stays in place.
+        Timber.e(e)
+    }
+}
+
+/**
+ * After a delay, resets the status only if it is still TranslationDone and translation is still
+ * enabled, so a status set in the meantime is kept.
+ */
+private suspend fun resetDoneStatus() {
+    delay(DONE_STATUS_MILLIS)
+    if (LyricsTranslator.translationStatus.value is TranslationDone && LyricsTranslator.isTranslationEnabled) {
+        LyricsTranslator.translationStatus.value = TranslationIdle
+    }
+}
